The gift card settings on a product take a minimum, a maximum and a step for the amount, but once set these values go nowhere: nothing can read them back or check an amount against them. A screen that lets the shopper type an amount therefore cannot tell from these settings whether it is acceptable, or offer a valid one instead. The settings should expose their limits, say whether a given amount is allowed, and give the closest allowed amount. Settings with a missing limit or step must still give sensible answers, and existing callers must be unaffected.

GiftCardOverride holds five values, and they are not treated alike. The product ID and the variant group ID each have a setter and a getter, and the product ID also has hasProductId. The three amounts, minAmount, maxAmount and stepAmount, are private Integer fields with setters only. Whatever is put into them stays there, because no method hands them out or uses them. The class comment describes them as amount limits and a step, so the intent is clear, but the class does nothing to support it.

The need follows from how the object travels. AddToCartHandler and ProductDetailActivity each keep a GiftCardOverride, and the class comment says the handler reacts to an amount typed by the shopper. The code that has the typed amount therefore already has the object that knows the limits. It just cannot ask it anything. Plain getters for the three amounts close the first part of the gap, and they return Integer rather than int so that a limit that was never set remains distinguishable from zero.

Getters alone would push the arithmetic onto every screen. Each would have to decide what a null maximum means, where the step is counted from and what to do with a zero step, and two screens could easily disagree. I prefer to put the rule beside the data, as hasProductId already does for the ID test. So isAmountAllowed answers the yes or no question, and getNearestAllowedAmount supplies a replacement when the answer is no. Both work in whatever unit the limits use, since nothing in the class states one, and the comments say so only in that general form.

The step needs a starting point, and the fields do not give one. I count it from the minimum, because then the minimum itself is always a valid amount whenever the range is not empty. Counting from zero would make a minimum of 10 with a step of 25 reject its own minimum, which is hard to explain to a shopper. The other reading is conceivable, so whoever wires this into a screen should check that it matches what the server expects for such products. I write the choice down in a comment so that it is not left implicit.

Missing values get fixed meanings. Without a minimum the lowest amount is 0, since a negative gift card amount makes no sense. Without a maximum the upper bound is Integer.MAX_VALUE, which is no bound at all for an int. A step that is null, zero or negative counts as no step, which also keeps the remainder operation away from a division by zero. Two small private methods resolve the bounds and a third decides whether there is a step, so both public methods share the same interpretation.

Take a minimum of 10, a maximum of 100 and a step of 25. The allowed amounts are 10, 35, 60 and 85. Under the present lines, a caller with 50 in hand has nothing to compare it with, because the three values cannot be read. Under the new lines isAmountAllowed(50) is false, as 40 above the minimum is not a multiple of 25, while isAmountAllowed(60) is true. For 50, getNearestAllowedAmount weighs 35 against 60 and returns 60, which is 10 away rather than 15.

The top of the range deserves care, because the maximum need not lie on a step. With the same settings, a typed 200 is first capped to 100. The step below that is 85 and the next would be 110, which passes the maximum, so the result is 85 and not 100. Returning the bare maximum would hand back an amount that isAmountAllowed refuses, and the two methods must never contradict each other. When an amount falls exactly halfway between two steps I choose the lower one, so that the shopper is not nudged into spending more.

One configuration has no answer: a maximum below the minimum. Then isAmountAllowed is false for everything, and getNearestAllowedAmount returns null instead of inventing a number. That is why its return type is Integer, and its comment tells callers to expect it. The differences are computed as long, because a step added near the top of the int range, or a negative minimum subtracted from a large amount, could otherwise wrap around and look valid. The final cast back to int is safe since the chosen value lies within the two bounds.

Nothing that exists changes behaviour. The setters accept the same values without validating them, hasProductId keeps its test, and the new methods only read fields, so code that fills or passes along an override goes on as before. No screen enforces the limits merely because of this, as each has to call the new methods itself. That is deliberate: adopting them in the amount input changes what shoppers see and should be decided there.

Tests should pin the example above, including 50 giving 60 and 200 giving 85, plus both limits themselves and one amount just outside each. I also want cases for an object with nothing set, where 0 and 37 are allowed and -1 is not, for a zero step, for a halfway amount, and for a maximum below the minimum returning null. The most useful check is a loop over a range of inputs asserting that every non-null nearest amount passes isAmountAllowed, since that ties the two methods together.

@@ -1,7 +1,7 @@
 /*
  * Bundles a product's variant data: the variant products, the option groups, a multimap of variant
  * values keyed by string, and gift card overrides. All of it is set once in the constructor and
- * read through getters.
+ * read through getters. The gift card overrides also say which gift card amounts they allow.
  */
 package com.calvafen.mobile.consumer.product;
 
@@ -50,10 +50,15 @@
      * Gift card settings: amount limits and step, plus the product ID and variant group ID.
      * AddToCartHandler puts those IDs on the item when the shopper types an amount, but only when
      * each is non-empty.
+     * <p>
+     * An amount is allowed when it lies within the limits and is a whole number of steps above the
+     * minimum. Amounts are in the same unit as the limits.
      */
     public static class GiftCardOverride {
+        // Null when not set: no minimum means 0, no maximum means no upper limit.
         private Integer minAmount;
         private Integer maxAmount;
+        // Counted from the minimum. Null, zero or negative means any amount within the limits.
         private Integer stepAmount;
         private String productId;
         private String variantGroupId;
@@ -78,6 +83,18 @@
             this.variantGroupId = variantGroupId;
         }
 
+        public Integer getMinAmount() {
+            return minAmount;
+        }
+
+        public Integer getMaxAmount() {
+            return maxAmount;
+        }
+
+        public Integer getStepAmount() {
+            return stepAmount;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -86,10 +103,50 @@
             return variantGroupId;
         }
 
+        public boolean isAmountAllowed(int amount) {
+            if (amount < getLowestAmount() || amount > getHighestAmount()) {
+                return false;
+            }
+            return !hasStep() || ((long) amount - getLowestAmount()) % stepAmount == 0;
+        }
+
+        /**
+         * Returns the allowed amount closest to the given one, the lower of two equally close ones,
+         * or null when the maximum is below the minimum and no amount is allowed.
+         */
+        public Integer getNearestAllowedAmount(int amount) {
+            int lowest = getLowestAmount();
+            int highest = getHighestAmount();
+            if (highest < lowest) {
+                return null;
+            }
+            int capped = Math.max(lowest, Math.min(amount, highest));
+            if (!hasStep()) {
+                return capped;
+            }
+            // long, so that neither the difference nor the next step can overflow.
+            long lower = lowest + ((long) capped - lowest) / stepAmount * stepAmount;
+            long upper = lower + stepAmount;
+            boolean roundUp = upper <= highest && upper - capped < capped - lower;
+            return (int) (roundUp ? upper : lower);
+        }
+
         public boolean hasProductId() {
             // True only for a non-null, non-empty ID, the same test AddToCartHandler applies
             // before overriding the product ID.
             return !TextUtils.isEmpty(productId);
         }
+
+        private int getLowestAmount() {
+            return minAmount == null ? 0 : minAmount;
+        }
+
+        private int getHighestAmount() {
+            return maxAmount == null ? Integer.MAX_VALUE : maxAmount;
+        }
+
+        private boolean hasStep() {
+            return stepAmount != null && stepAmount > 0;
+        }
     }
 }
